The profile section's composable body packs three remembered slots (the state holder, the keyed effect and the selector) and the animated content call into one long block. Each slot repeats the same read, compare-with-empty-marker, store sequence inline, with the rules for when it is rebuilt held only in nearby comments. This makes the one thing that really matters, the fixed order in which slots are read, easy to break by accident. Each slot should become a clearly separated, documented step. Behaviour must stay exactly the same: same slot order, same rebuild conditions and the same objects handed to the content.

Today invoke does everything inline once the composer lets the group run. It calls composer.y() to read the holder slot. If that returns the empty marker, it builds a holder with SnapshotStateKt.g(state) and stores it with composer.r. Next it calls composer.A(state) and reads the effect slot. It rebuilds the effect when the state changed or the slot was empty, and registers it with EffectsKt.e. Then it reads the selector slot, builds a SelectorFunction(9) only on the empty path, and finally hands everything to AnimatedContentKt.b. The three slot reads share one pattern, written out three times with different local names and different rebuild conditions.

The weakness is structural, not functional. Slot positions in a composition depend on the order of the composer.A(), composer.y() and composer.r() calls. With everything in one block, a reader has to follow three consecutive remember sequences to see that order. The rebuild rules are also only explained in comments sitting between the statements. Moving a read or adding a new slot in the middle behind a condition that varies between runs would silently shift which stored object each later read gets back, and a cast such as the one to Function2 would fail at run time rather than at compile time. Giving each slot its own small private step makes the order a short, visible list of calls in invoke and keeps each rule next to the code that enforces it.

I considered one generic remember helper that takes a factory. That would mean passing a Function0 per slot and allocating a lambda on every recomposition just to decide whether to build something. It would also hide the one place where the rule differs: the effect slot is rebuilt when composer.A reports a change, while the holder and selector are built only on the empty marker. Three specific static methods, rememberStateHolder, registerStateEffect and rememberSelector, keep those rules explicit. They allocate nothing extra, and the two that return a value return the exact type invoke needs, so the casts live inside the step that stores the value.

registerStateEffect keeps the call to composer.A(state) before its composer.y(), exactly as now. The A call must come first because it takes part in change tracking. Swapping it with the read would change what the composer compares. The step also performs EffectsKt.e itself, so the remembered effect and its registration cannot drift apart. The content lambda stays in invoke. It needs this.onAction, and the ComposableLambdaKt.c call with its key and the AnimatedContentKt.b flags 1573248 and 58 should stay untouched and visible where the composable output is produced.

One small reordering is involved. Today the holder slot is read before Composer.a_4.getClass() and the read of Composer.Companion.b into empty. In the new shape the marker is read first and passed into rememberStateHolder, which then calls composer.y(). Reading a static marker touches no slot, so the sequence of y and r calls on the composer is unchanged: holder, then A plus effect read, then selector. The empty marker is passed as Object, which is all the identity comparison needs.

Take a first composition. The holder slot returns the marker, so a holder seeded from the current UiState is stored. composer.A(state) returns whatever it returns, but the effect slot also returns the marker, so an effect capturing that state and holder is stored and registered. The selector slot returns the marker, so SelectorFunction(9) is stored. AnimatedContentKt.b then receives state.isLoggedIn, the selector and a content lambda built from onAction, state and the holder. Under the new structure the same three objects are created in the same order and the same arguments reach AnimatedContentKt.b.

Now a recomposition with a different UiState. The holder slot returns the existing holder, which is reused and not reseeded here. composer.A reports a change, so a fresh effect capturing the new state and the old holder is stored and registered. The selector slot returns the stored selector. That holds for both the current lines and the new ones. On the skipped path nothing changes either: composer.F() is called and Unit is returned.

The comments that today sit inside invoke move onto the steps they describe. I reword them only as much as the move requires. A short note in invoke states that the three steps must keep their order, and the class header mentions the separate steps. No public member changes. The constructor, the uiState and onAction fields and the invoke signature stay as they are.

A test should pin the slot order and the rebuild rules rather than the structure. On first composition, exactly one holder, one effect and one selector are stored, in that order. A recomposition with an equal state reuses all three. A recomposition with a new state reuses the holder and selector but stores a new effect. In every case AnimatedContentKt.b receives isLoggedIn from the current state, and a content lambda sharing the same holder the effect captured.

@@ -3,7 +3,8 @@
  * On each run it reads uiState into a local. It keeps a MutableState holder seeded from that state
  * and registers an effect keyed on the state. It then passes isLoggedIn, a selector and a
  * ProfileContentLambda to AnimatedContentKt.b. The lambda shares the same state, holder and
- * onAction, so the content and the effect work on one holder.
+ * onAction, so the content and the effect work on one holder. Each remembered slot is handled
+ * by its own private step, called from invoke in a fixed order.
  */
 package ir.lantalor.app.presentation.profile.main;
 
@@ -44,40 +45,18 @@
         // Run the body unless the composer allows skipping this group
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             OpaqueKey composerKey = ComposerKt.a_4;
-            Object rememberedState = composer.y();
             Composer.a_4.getClass();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
             final ProfileViewModel.UiState state = uiState;
-            // Only when composer.y() returns the Composer empty marker is a new holder built from
-            // the current state and handed to composer.r. Any other returned value is cast and
-            // reused as is, so a later UiState does not reseed it here.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.g(state);
-                composer.r(rememberedState);
-            }
-            MutableState stateHolder = (MutableState) rememberedState;
-
-            boolean stateChanged = composer.A(state);
-            Object rememberedEffect = composer.y();
-            // The effect object is rebuilt if composer.A reports the state as changed or nothing
-            // was stored, so each new UiState gets an effect that captures it together with the
-            // existing holder.
-            if (stateChanged || rememberedEffect == empty) {
-                rememberedEffect = new ProfileScreenKt$ProfileSection$1$1$1(state, stateHolder, null);
-                composer.r(rememberedEffect);
-            }
-            EffectsKt.e(composer, state, (Function2) rememberedEffect);
+            // Slots are read in a fixed order: holder, effect, selector. Each step reads exactly
+            // one slot, so the order of these calls must not change.
+            MutableState stateHolder = rememberStateHolder(composer, empty, state);
+            registerStateEffect(composer, empty, state, stateHolder);
             Boolean isLoggedIn = state.isLoggedIn;
-            Object rememberedSelector = composer.y();
-            // Built only on the empty-marker path, so the selector object does not depend on the
-            // state.
-            if (rememberedSelector == empty) {
-                rememberedSelector = new SelectorFunction(9);
-                composer.r(rememberedSelector);
-            }
+            Function1 selector = rememberSelector(composer, empty);
             // The content lambda is built with kind 1 and gets the same onAction, state and holder
             // as the effect, so changes it makes to the holder are seen by both.
-            AnimatedContentKt.b(isLoggedIn, null, (Function1) rememberedSelector, null, null, null, ComposableLambdaKt.c(-1023041802, new ProfileContentLambda(this.onAction, state, stateHolder, 1), composer), composer, 1573248, 58);
+            AnimatedContentKt.b(isLoggedIn, null, selector, null, null, null, ComposableLambdaKt.c(-1023041802, new ProfileContentLambda(this.onAction, state, stateHolder, 1), composer), composer, 1573248, 58);
         } else {
             // On the skipped path no holder, effect or content is built, yet Unit is still
             // returned.
@@ -85,4 +64,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the holder slot. Only when composer.y() returns the empty marker is a new holder built
+     * from the given state and handed to composer.r. Any other returned value is cast and reused
+     * as is, so a later UiState does not reseed it here.
+     */
+    private static MutableState rememberStateHolder(Composer composer, Object empty, ProfileViewModel.UiState state) {
+        Object rememberedState = composer.y();
+        if (rememberedState == empty) {
+            rememberedState = SnapshotStateKt.g(state);
+            composer.r(rememberedState);
+        }
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * Reads the effect slot and registers the effect keyed on the state. The effect object is
+     * rebuilt if composer.A reports the state as changed or nothing was stored, so each new
+     * UiState gets an effect that captures it together with the existing holder.
+     */
+    private static void registerStateEffect(Composer composer, Object empty, ProfileViewModel.UiState state, MutableState stateHolder) {
+        boolean stateChanged = composer.A(state);
+        Object rememberedEffect = composer.y();
+        if (stateChanged || rememberedEffect == empty) {
+            rememberedEffect = new ProfileScreenKt$ProfileSection$1$1$1(state, stateHolder, null);
+            composer.r(rememberedEffect);
+        }
+        EffectsKt.e(composer, state, (Function2) rememberedEffect);
+    }
+
+    /**
+     * Reads the selector slot. It is built only on the empty-marker path, so the selector object
+     * does not depend on the state.
+     */
+    private static Function1 rememberSelector(Composer composer, Object empty) {
+        Object rememberedSelector = composer.y();
+        if (rememberedSelector == empty) {
+            rememberedSelector = new SelectorFunction(9);
+            composer.r(rememberedSelector);
+        }
+        return (Function1) rememberedSelector;
+    }
 }
